The goods carry list draws every row alike, so a screen where someone has already settled on a carry option cannot show which one it is. Let a screen name the chosen GoodsCarryID and have that row's ID stand out in bold. Lists with no choice must look as they do now.

Each row currently gets its ID through a plain setText of GoodsCarryID.toString(), just like PostTool and PostDistance after it. Nothing in the adapter knows about a chosen option, so a screen that knows the answer has no way to pass it in. The constructor is already called by the courier, owner and shopper screens, so I leave its signature alone and add a setter, setChosenGoodsCarryID. Its field starts as null, which means no choice.

I identify the choice by ID, not by position. The calling screens compare the last visible index with getCount, which is probably there to load more rows, and an ID stays right if the list grows or is reordered. The comparison is on the displayed text, so a map value of Integer 12 and a String "12" both match a choice of "12". The setter calls notifyDataSetChanged, so a list already on screen redraws.

For the marking I put a bold StyleSpan on the text itself. Changing the typeface of the TextView would leave state behind on a reused row, and I would have to remember and restore whatever the layout had set. A span disappears as soon as the next setText supplies a plain string. Using the activated state of the row would only show if the row layout reacts to it. The one thing to check is that the layout does not already draw the ID in bold, since the mark would then be invisible.

With IDs "7" and "12" and a choice of "12", both are plain text today; afterwards "7" is still set as a plain string and "12" is set with a bold span over its whole length. With a null choice, equals returns false for every row and each one takes the plain path. A choice that matches no row marks nothing. A test should bind the "12" row, reuse the same view for "7" and confirm that no bold span remains, then pass null and confirm that "12" is plain again.

@@ -6,6 +6,10 @@
 package com.star.weidian.Global;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 	
 	private Context mContext;
 	private List<? extends Map<String, ?>> mDataMap;
+	private String mChosenCarryID;		// null while no row is chosen
 	
 	/**
 	 * View ids for the six row fields, read at indexes 0 to 5, so the array needs at least six
@@ -45,6 +50,14 @@
                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  		
 		
 	}	
+
+	/**
+	 * Shows the ID of the row with this GoodsCarryID in bold; null clears the choice.
+	 */
+	public void setChosenGoodsCarryID(String goodsCarryID) {
+		mChosenCarryID = goodsCarryID;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -101,7 +114,14 @@
         Object RegisterTime = dataSet.get(mFromArray[5]);
         
 		// Each of the six values must be non-null, since toString is called on it directly.
-		holder.GoodsCarryID.setText(GoodsCarryID.toString());
+		String carryID = GoodsCarryID.toString();
+		if (carryID.equals(mChosenCarryID)) {
+			SpannableString chosenText = new SpannableString(carryID);
+			chosenText.setSpan(new StyleSpan(Typeface.BOLD), 0, carryID.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.GoodsCarryID.setText(chosenText);
+		} else {
+			holder.GoodsCarryID.setText(carryID);
+		}
 		holder.PostTool.setText(PostTool.toString());
 		holder.PostDistance.setText(PostDistance.toString());   
         holder.PostTime.setText(PostTime.toString());
